The reviewer selection page forgets what the user has picked whenever the system destroys and recreates it, for example on rotation or when memory is reclaimed while the person picker is on top. The rows go back to whatever the page was opened with, and a selection returned by the picker afterwards lands in no row. The page should come back with every reviewer already chosen, and a pending selection should still reach the row that was tapped. What the caller receives on completion, and the rule that the first reviewer is required, should stay as they are.

The page starts from one source only. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again; it then reads the `FillAuditData` from the intent and calls `setViewData`. That is right for a first launch. When the system rebuilds the page, the same path runs, so the rows are filled from what the caller originally sent and not from what the user has chosen since.

The choices are lost because of where they live in the meantime. As the comment in `checkData` says, each row keeps the reviewer id in its tag and the name in its text, and `mRequest` learns about them only when `checkData` copies them over just before `setRestlu`. A view's tag is not part of the state Android saves for it, and a plain `TextView` does not normally save its text either. So anything picked but not yet handed back disappears with the old views. The id of the tapped row, `mClickId`, is an ordinary field and returns to 0 in the new instance, so a picker result delivered to that instance matches none of the rows.

Take a caller that opens the page with an empty `FillAuditData`, as `DocumentaryFillDetailActivity` does. The user picks a reviewer with id "17" and name "Li" for the first row, then taps the second row, and the page is destroyed while the picker is open. Under the present lines the new instance reads the empty object from the intent, the first row is blank, and the second selection is dropped because `mClickId` is 0. Pressing a title bar button then only produces the toast asking for the first reviewer. With the new lines, "17" and "Li" are copied into `mRequest` and saved together with the id of the second row; `onCreate` restores all of it, the first row shows "Li" again, and the second selection goes where it was meant to go.

I save the request object instead of six separate strings. It already travels as a serializable extra, and `setViewData` already knows how to show it, so restoring is the same operation as loading, only from a different bundle. `KEY_DATA` can name it there as well. The one extra value is the tapped row's id, which gets a private key of its own. Turning on text freezing for the views would bring back the names but not the ids in the tags, and an id-less reviewer is useless to the caller.

Saving needs the same copying that `checkData` does, so I move that into `copyRowsToRequest` and call it from both places. The difference is the first row: `checkData` has already refused an empty first reviewer, while a save can happen at any moment, including when only the second row is filled. The shared method therefore skips an empty first row just as it skips the other two. For `checkData` that extra condition is always true, so the object passed to `setRestlu` holds the same values as before.

Copying during a save changes `mRequest` earlier than today, but it does not hand anything to the caller. Only `setRestlu` does that, and it is still reached only after the first reviewer has been checked. An empty row still leaves alone whatever the object held for that slot.

Order matters on the way back. Android delivers a pending activity result after `onCreate`, so `mClickId` and the rows are in place before the new selection is written. On a first launch `savedInstanceState` is null and the intent is read exactly as now. The selection itself probably comes from state shared with the picker, and I leave that part alone.

A test should pick a first reviewer, recreate the page, and check that finishing returns that id and name under `KEY_DATA`. A second should tap the second row, recreate before the result arrives, and check that the selection lands in that row and no other. A third should recreate with only the second row filled and confirm that the first reviewer is still demanded.

@@ -37,9 +37,13 @@
 
     /**
      * One key serves both ways: it reads the incoming extra in onCreate and writes the result
-     * extra in setRestlu.
+     * extra in setRestlu. The saved instance state keeps the object under the same key.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Saved instance state only: the id of the row that was tapped last.
+     */
+    private static final String KEY_CLICK_ID = "key_click_id";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -52,8 +56,8 @@
 
     private SelectAuditActivity mActivity = this;
     /**
-     * The object is read from the intent, shown by setViewData, changed in place by checkData and
-     * then sent back as the result.
+     * The object is read from the intent, or from the saved state after a recreation, and shown by
+     * setViewData. copyRowsToRequest changes it in place, and setRestlu sends it back as the result.
      */
     private FillAuditData mRequest;
 
@@ -64,10 +68,27 @@
         // The views are bound before setupViews runs, so the listener can be attached before any
         // data is loaded.
         setupViews();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved choices are newer than the ones in the intent.
+            mRequest = (FillAuditData) savedInstanceState.getSerializable(KEY_DATA);
+            mClickId = savedInstanceState.getInt(KEY_CLICK_ID);
+            setViewData();
+        } else if (getIntent() != null) {
             mRequest = (FillAuditData) getIntent().getSerializableExtra(KEY_DATA);
             setViewData();
         }
+    }
+
+    /**
+     * The system may destroy this page while the picker is open. The chosen reviewers and the
+     * tapped row are kept, so that the returned selection still lands in the right row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyRowsToRequest();
+        outState.putSerializable(KEY_DATA, mRequest);
+        outState.putInt(KEY_CLICK_ID, mClickId);
     }
 
     private void setupViews() {
@@ -98,10 +119,20 @@
             return;
         }
 
-        // Each row keeps the reviewer id in its tag and the name in its text, as set by
-        // setViewData or onActivityResult.
-        mRequest.setVeryfy1((String) mOne.getTag());
-        mRequest.setVeryfy1Name(one);
+        copyRowsToRequest();
+        setRestlu();
+    }
+
+    /**
+     * Each row keeps the reviewer id in its tag and the name in its text, as set by setViewData or
+     * onActivityResult. The first row can still be empty here when the state is being saved.
+     */
+    private void copyRowsToRequest() {
+        String one = mOne.getText().toString().trim();
+        if (!TextUtils.isEmpty(one)) {
+            mRequest.setVeryfy1((String) mOne.getTag());
+            mRequest.setVeryfy1Name(one);
+        }
         String two = mTwo.getText().toString().trim();
         // An empty second or third row writes nothing, so any value the object already held for
         // that slot is sent back unchanged.
@@ -114,8 +145,6 @@
             mRequest.setVeryfy3((String) mThree.getTag());
             mRequest.setVeryfy3Name(three);
         }
-
-        setRestlu();
     }
 
     /**
